The partial cancellation dialog gives the cashier no idea what it is about to do. A quantity above what was sold is silently lowered. An entry too long to be a number counts as nothing. The amount coming off the sale is never shown, and pressing "Proses" with nothing filled in closes the dialog. If one product stands on two lines, only the last line's quantity is recorded, although both are refunded.

The dialog should show the resulting amounts while quantities are typed, point out quantities that are too high, stay open until the input is usable, and record every returned unit.

The partial cancellation dialog does all its work in the click handler of its "Proses" button. The handler reads each quantity field, builds the map of returned units, sums the refund, computes `newTotal`, and calls `dbHelper.partialCancelTransaction` and then `NetworkClient.partialCancelTransactionOnServer`. Nothing is computed before that press, so the cashier confirms a change to stock and money without seeing its amount.

The handler also rewrites what was typed. `toIntOrNull() ?: 0` followed by `coerceIn(0, item.quantity)` turns every entry into something acceptable. Take a line of 3 units with a subtotal of 30000 on a sale totalling 30000. Typing 5 gives a `qty` of 3, a refund of 30000 and a new total of 0. The cashier who meant 2 and slipped has just cancelled the whole line with no warning.

The opposite happens with a very long entry. The text 99999999999 does not fit in an `Int`, so `toIntOrNull` returns null and the line counts as 0. If another line has a valid quantity, the cancellation goes through without this one. One mistake is therefore capped at the maximum and a larger one is dropped, and neither is reported.

There is also a mismatch between units and money. `returned` is keyed by `productId` and assigned with `returned[item.productId] = qty`, while `refund` accumulates across lines. Suppose product 7 stands on two lines, 2 units for 20000 and 1 unit for 10000, and both are fully returned. Today the refund is 30000, but the map holds 1 for product 7, because the second line overwrites the first. With the new code the map holds 3, which agrees with the refund.

I want one calculation that serves both the display and the confirmation. A local function, `readPlan`, reads all fields and returns the returned units together with the new total, or null while any field is invalid. The summary calls it on every text change and the button calls it again on press. If the preview had its own arithmetic, the two could drift apart, and a preview that disagrees with what is stored is worse than none.

`readPlan` stays inside `showPartialCancelDialog` because it needs `items`, `qtyFields` and `tx`, which already live there. The parts that do not depend on those lists become private methods: `readReturnQty` for a single field and `partialCancelSummary` for the text. The result is a small private class, `PartialCancelPlan`, with a map and a total. I keep the map mutable, as it is now, so the database and network calls receive the same kind of argument as before.

For an excessive quantity I considered keeping the cap and writing the lowered number back into the field. That changes text under the cashier's fingers, and it still guesses at what was meant. Marking the field with "Maksimal 3" and refusing to continue leaves the decision with the person who typed it. `readReturnQty` treats a blank field as 0, so lines the cashier does not touch remain harmless, and it returns null for anything that is not a number from 0 to the maximum. The same mark therefore covers 5 and 99999999999.

All fields are read before the plan is assembled. If the loop stopped at the first bad field, a second bad field would keep a stale mark, or have none, until the first was corrected. Reading them all first means each change refreshes every mark. Assembling the plan then gives up at the first null.

Keeping the dialog open needs a different way of attaching the listener. A listener passed to `setPositiveButton` always dismisses the dialog after it runs, which is why the empty case currently shows its toast and then closes. Passing null there and setting a click listener on the button after `show()` puts dismissal under my control. The toast text "Isi jumlah barang yang dibatalkan" stays the same, but the reason and the quantities already typed now survive it. Once the plan is usable, I dismiss the dialog first and then make the same two calls in the same order.

The summary has three lines: the current total, the amount coming off, and the new total. For the 3-unit line above, typing 2 gives a refund of 20000 and a new total of 10000, and the dialog shows all three figures before anything is saved. With the field blank, the amount coming off is 0 and both totals are equal, which is a sensible opening state. While a quantity is too high, the figures give way to a short message, so no old amount stays on screen.

The amount shown is the current total minus the new total, not the raw refund. The difference matters with a discount. If the line subtotals add up to 30000 but the sale total is 25000, returning everything computes a refund of 30000, and the new total is floored at 0. Showing 30000 would tell the cashier to hand back more than the total of the sale, while the difference gives 25000. The way the refund itself is calculated does not change.

What that amount means depends on the payment. For an unpaid Kasbon no money goes back and the debt simply shrinks, so its label is "Kasbon berkurang". Every other sale gets "Dikembalikan ke pelanggan". `updateUI` already has the condition for an unpaid Kasbon, so I move the payment part into `isUnpaidKasbon` and use it in both places. `updateUI` still adds its own `!cancelled`, so `unpaidKasbon` has the same value as today. That matters because the server callbacks call `updateUI` to redraw the screen.

On a sale with many lines, a summary at the end of the scrolling list would disappear just when it is needed. I put the `ScrollView` and the summary in an outer vertical `LinearLayout` and give only the scroll view a weight. When space runs out, the list shrinks and the amounts stay visible below it. I prefer this to the dialog's own message area, since a message and a custom view compete for height when the content is long.

A test should pin down that 5 on a 3-unit line calls neither the database nor the server and leaves the dialog open, and that 99999999999 does the same. It should check that 2 of 3 units from 30000 stores a new total of 10000, that two lines of one product store the sum of their units, and that pressing "Proses" with blank fields keeps the typed reason. One point still has to be checked: how `partialCancelTransaction` spreads a product's units when that product has several lines, because until now it could only receive the last line's quantity. The map is keyed by product, so the sum is the value it should carry.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -126,7 +128,7 @@
         val isKasbon = tx.paymentMethod.equals("Kasbon", ignoreCase = true)
         // Example: a Kasbon with isKasbonPaid 0 and status "Batal" is not an unpaid Kasbon, so the
         // Lunas and Edit buttons stay hidden.
-        val unpaidKasbon = isKasbon && tx.isKasbonPaid == 0 && !cancelled
+        val unpaidKasbon = isUnpaidKasbon(tx) && !cancelled
 
         findViewById<TextView>(R.id.tvDetailStore).text = tx.storeName?.takeIf { it.isNotEmpty() } ?: store.name
         findViewById<TextView>(R.id.tvDetailInvoice).text = "No: ${tx.invoiceNumber}"
@@ -220,6 +222,10 @@
             .show()
     }
 
+    /**
+     * Asks for the returned units of each line and shows the resulting amounts while they are
+     * typed. The dialog stays open until the quantities can be processed or it is closed.
+     */
     private fun showPartialCancelDialog() {
         val tx = transaction ?: return
         // Lines with quantity 0 are left out. qtyFields is built in the same order, so
@@ -232,38 +238,84 @@
         }
         val etReason = EditText(this).apply { hint = "Alasan pembatalan" }
         layout.addView(etReason)
-        AlertDialog.Builder(this)
+        // Only the fields scroll; the summary below them stays in view on a long sale.
+        val tvSummary = TextView(this).apply { setPadding(40, 16, 40, 0) }
+        val scroll = ScrollView(this).apply { addView(layout) }
+        val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        content.addView(tvSummary)
+
+        // Used by both the summary and the Proses button, so the amounts shown are the ones
+        // stored. Null while any field holds an unusable quantity.
+        fun readPlan(): PartialCancelPlan? {
+            // Every field is read first, so that each one gets its error set or cleared.
+            val quantities = items.mapIndexed { i, item -> readReturnQty(qtyFields[i], item.quantity) }
+            val returned = mutableMapOf<Long, Int>()
+            var refund = 0.0
+            items.forEachIndexed { i, item ->
+                val qty = quantities[i] ?: return null
+                if (qty > 0) {
+                    // Two lines of the same product are added together.
+                    returned[item.productId] = (returned[item.productId] ?: 0) + qty
+                    // The refund uses the unit price taken from the subtotal: a subtotal of
+                    // 30000 over 3 units with 2 returned gives 20000.
+                    refund += item.subtotal / item.quantity * qty
+                }
+            }
+            // The total is floored at 0. For example, a total of 25000 after discount with a
+            // refund of 30000 becomes 0.
+            return PartialCancelPlan(returned, (tx.totalAmount - refund).coerceAtLeast(0.0))
+        }
+
+        fun refreshSummary() {
+            tvSummary.text = readPlan()?.let { partialCancelSummary(tx, it.newTotal) } ?: "Jumlah melebihi batas maksimal"
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshSummary()
+        }
+        qtyFields.forEach { it.addTextChangedListener(watcher) }
+        refreshSummary()
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Batal Sebagian")
-            .setView(ScrollView(this).apply { addView(layout) })
-            .setPositiveButton("Proses") { _, _ ->
-                // Returned units per product, each capped at what was sold.
-                val returned = mutableMapOf<Long, Int>()
-                var refund = 0.0
-                items.forEachIndexed { i, item ->
-                    val qty = (qtyFields[i].text.toString().toIntOrNull() ?: 0).coerceIn(0, item.quantity)
-                    if (qty > 0) {
-                        returned[item.productId] = qty
-                        // The refund uses the unit price taken from the subtotal: a subtotal of
-                        // 30000 over 3 units with 2 returned gives 20000.
-                        refund += item.subtotal / item.quantity * qty
-                    }
-                }
-                if (returned.isEmpty()) {
-                    Toast.makeText(this, "Isi jumlah barang yang dibatalkan", Toast.LENGTH_SHORT).show()
-                    // The dialog still closes when its positive button is pressed, so the user has
-                    // to reopen it.
-                    return@setPositiveButton
-                }
-                val reason = etReason.text.toString().trim().ifEmpty { "Batal sebagian" }
-                // The total is floored at 0. For example, a total of 25000 after discount with a
-                // refund of 30000 becomes 0.
-                val newTotal = (tx.totalAmount - refund).coerceAtLeast(0.0)
-                dbHelper.partialCancelTransaction(tx.id, returned, reason, newTotal)
-                NetworkClient.partialCancelTransactionOnServer(serverUrl, syncToken, tx.invoiceNumber, reason, currentUserId, newTotal, returned, now(), ProcessPartialCancellationCallback(this, tx))
-            }
+            .setView(content)
+            .setPositiveButton("Proses", null)
             .setNegativeButton("Tutup", null)
             .show()
-    }
+        // A listener given to the builder would always close the dialog, so it is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val plan = readPlan() ?: return@setOnClickListener
+            if (plan.returned.isEmpty()) {
+                Toast.makeText(this, "Isi jumlah barang yang dibatalkan", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val reason = etReason.text.toString().trim().ifEmpty { "Batal sebagian" }
+            dialog.dismiss()
+            dbHelper.partialCancelTransaction(tx.id, plan.returned, reason, plan.newTotal)
+            NetworkClient.partialCancelTransactionOnServer(serverUrl, syncToken, tx.invoiceNumber, reason, currentUserId, plan.newTotal, plan.returned, now(), ProcessPartialCancellationCallback(this, tx))
+        }
+    }
+
+    /**
+     * A blank field counts as 0. Anything that is not a number from 0 to max gives null and
+     * marks the field with the allowed maximum.
+     */
+    private fun readReturnQty(field: EditText, max: Int): Int? {
+        val text = field.text.toString().trim()
+        val qty = if (text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it in 0..max }
+        field.error = if (qty == null) "Maksimal $max" else null
+        return qty
+    }
+
+    private fun partialCancelSummary(tx: Transaction, newTotal: Double): String {
+        // An unpaid Kasbon only shrinks; for any other sale the money goes back.
+        val label = if (isUnpaidKasbon(tx)) "Kasbon berkurang" else "Dikembalikan ke pelanggan"
+        return "Total sekarang: ${rp(tx.totalAmount)}\n$label: ${rp(tx.totalAmount - newTotal)}\nTotal baru: ${rp(newTotal)}"
+    }
+
+    private fun isUnpaidKasbon(tx: Transaction) = tx.paymentMethod.equals("Kasbon", ignoreCase = true) && tx.isKasbonPaid == 0
 
     private fun uploadTransaction() {
         val tx = transaction ?: return
@@ -320,6 +372,11 @@
             runOnUiThread { showPrintResult(ok, this) }
         }.start()
     }
+
+    /**
+     * Returned units by product id, and the sale total that remains after the refund.
+     */
+    private class PartialCancelPlan(val returned: MutableMap<Long, Int>, val newTotal: Double)
 
     companion object {
         @JvmStatic
